Preloaded reward and full-screen video ads in the ad load manager are kept indefinitely. An ad preloaded early in a session can be handed out much later, even though the ad network only lets a loaded video ad be shown for a limited time. A stale ad then fails when shown, and the caller never gets to load a fresh one.

I want an optional maximum age for preloaded ads. Once set, older ads are dropped instead of returned. Callers should also be able to ask whether a usable preloaded ad exists without consuming it. With no limit set, behaviour stays as it is now.

The manager keeps two preload stores, `rewardVideoAds` and `fullScreenVideoAds`, both keyed by the ad id from `AdConfig2`. When a load finishes and no callback was passed, `onRewardVideoAdLoad` or `onFullScreenVideoAdLoad` puts the ad into its map. Later, `takeRewardVideoAd` or `takeFullScreenVideoAd` removes and returns it. Nothing records when the ad went into the map. A take hours later gets the same object as a take one second later. The full-screen path is used exactly like this elsewhere in the program: a `loadAd(..., 5, null)` preloads, and a later `takeFullScreenVideoAd(getSlotConfig())` consumes.

Loaded video ad objects from the ad network are only valid for a while. So the weakness is a real gap in this class's own job: it hands out inventory it cannot vouch for. A caller that gets a non-null ad probably shows it instead of loading a new one. A null result is what lets the caller fall back to a fresh load. Turning an expired ad into null on take therefore fits the existing contract. Callers already have to handle null, because today a missing preload gives null.

To know an ad's age I need its load time. I will keep two parallel maps, `rewardVideoLoadTimes` and `fullScreenVideoLoadTimes`, also `ConcurrentHashMap`s keyed by ad id. I prefer this to wrapping the ad in a holder object. `rewardVideoAds` and `fullScreenVideoAds` keep their element types, and nothing that reads them has to change shape. The maps are private, but keeping them as they are keeps the change local.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Age is a duration. Wall-clock time can jump when the user or the network changes the time, and an ad could then look negative-aged or instantly ancient. `elapsedRealtime` is monotonic and keeps counting during deep sleep, and the ad's validity window also keeps running then. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` import.

The limit is stored in a volatile `preloadMaxAgeMillis` that defaults to 0. A value of 0 or less means no expiry. That keeps today's behaviour unless someone opts in, which matters because I have no basis for choosing a default for every placement. The setter takes a value and a `TimeUnit`. `TimeUnit` is already imported, and the call site reads clearly, for example `setPreloadMaxAge(30, TimeUnit.MINUTES)`. Non-positive values collapse to 0. I also add a getter returning milliseconds so callers can check the setting.

The expiry test lives in one helper, `isPreloadExpired(Long loadTime)`. It returns false when the limit is off or the load time is missing. Otherwise it compares `elapsedRealtime() - loadTime` against the limit with a strict greater-than, so an ad is expired once it is older than the limit. Treating a missing time as fresh matters because of write order. In both load callbacks I record the time before putting the ad. A take racing with a load therefore either sees no ad at all, or sees an ad whose time is already recorded. If the order were reversed, a take could find the ad with no time and would have to guess.

In the take methods I keep the existing structure and conditions. `takeRewardVideoAd` keeps using `StringUtils2.isEmpty`. `takeFullScreenVideoAd` keeps its `adId != null && !adId.equals("")` check and the existing decode call, in the same place. After removing the ad I also remove the load time, so the time map cannot grow with entries for ads that are gone. If that time says the ad is expired, the method returns null. The expired ad is still removed from the map, because leaving it would mean every later take finds the same dead ad.

The second part of the request is a non-consuming check. `hasRewardVideoAd` and `hasFullScreenVideoAd` return true only when an ad is stored for the config's id and is not expired. When they find an expired entry, they drop both the ad and its time and return false. That way the state a later take sees matches what the check reported. A null config or empty id gives false. These mirror the take methods' guards, each in its own style, so the two pairs agree on what counts as a valid id.

Example with the default setting: a full-screen ad for id "X" is preloaded at elapsed time 1,000,000 ms, and `takeFullScreenVideoAd` runs at 8,200,000 ms. Today the ad is returned. With the new lines, `preloadMaxAgeMillis` is 0, so `isPreloadExpired` returns false and the ad is still returned. The only difference is that the time entry for "X" is removed along with the ad.

Example with `setPreloadMaxAge(30, TimeUnit.MINUTES)`: the limit is 1,800,000 ms. An ad loaded at 1,000,000 and taken at 1,600,000 is 600,000 ms old and is returned. Taken at 2,900,000 instead, it is 1,900,000 ms old, which is more than 1,800,000. The take then returns null and the map no longer holds "X". `hasFullScreenVideoAd` at that moment would also have returned false and removed the entry.

One edge I accept: when a new preload for the same id lands while an expired entry is being dropped by a has-check, the drop could remove the fresh ad. Both maps are concurrent, so this cannot corrupt anything. The worst result is one extra load, and closing that window would need conditional removal that the declared `Map` type does not give on older platform levels. Loading a new ad for an id that already has one simply overwrites both the time and the ad, as the ad map already does today.

What a test should pin down: with no limit set, take returns the stored ad regardless of age. With a limit, an ad just under the limit is returned and one just over gives null and is gone afterwards. The has-methods never consume a fresh ad and always clear an expired one. A null or empty id gives false and null. Setting a negative age turns expiry off. Tests can drive age by faking `SystemClock` under a local Android test runner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -33,6 +34,13 @@
     private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();
 
+    // Elapsed-realtime moment at which each preloaded ad was stored, keyed like the ad maps
+    private Map<String, Long> rewardVideoLoadTimes = new ConcurrentHashMap<>();
+    private Map<String, Long> fullScreenVideoLoadTimes = new ConcurrentHashMap<>();
+
+    // Maximum age of a preloaded ad in milliseconds; 0 or less keeps preloaded ads without limit
+    private volatile long preloadMaxAgeMillis = 0L;
+
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
         @Override
@@ -82,6 +90,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a preloaded ad stays usable. Preloaded ads older than this are dropped
+     * instead of being returned. A value of 0 or less disables expiry (the default).
+     */
+    public void setPreloadMaxAge(long maxAge, TimeUnit unit) {
+        preloadMaxAgeMillis = maxAge > 0 ? unit.toMillis(maxAge) : 0L;
+    }
+
+    public long getPreloadMaxAgeMillis() {
+        return preloadMaxAgeMillis;
     }
 
     private void requestAd() {
@@ -157,6 +177,7 @@
                     } else {
                         StringDecoder.decode(new byte[]{(byte) (0x47), (byte) (0xce), (byte) (0x52), (byte) (0x5e), (byte) (0xd9), (byte) (0xd7), (byte) (0xf0), (byte) (0x6f), (byte) (0x9a), (byte) (0x7b), (byte) (0x16), (byte) (0x51), (byte) (0xde), (byte) (0x22), (byte) (0xfa), (byte) (0xff), (byte) (0xdc), (byte) (0x31), (byte) (0xcc), (byte) (0x58), (byte) (0x98), (byte) (0x5), (byte) (0xf)}, new byte[]{(byte) (0x7b), (byte) (0xa8), (byte) (0x41), (byte) (0x16), (byte) (0x94), (byte) (0x29), (byte) (0x95), (byte) (0xca), (byte) (0xa9)});
                         StringDecoder.decode(new byte[]{(byte) (0x68), (byte) (0xcd), (byte) (0xec), (byte) (0x6e), (byte) (0x50), (byte) (0xc2), (byte) (0xbd), (byte) (0xf9), (byte) (0x66), (byte) (0x55), (byte) (0x7b), (byte) (0xf5), (byte) (0x17), (byte) (0x4c), (byte) (0xfd), (byte) (0x88), (byte) (0x42), (byte) (0x4c), (byte) (0xad), (byte) (0x6), (byte) (0x28), (byte) (0xc), (byte) (0x43), (byte) (0xf2), (byte) (0xb5), (byte) (0xcd), (byte) (0x7), (byte) (0x34), (byte) (0xe), (byte) (0xcb), (byte) (0xbd), (byte) (0xb4), (byte) (0xa3), (byte) (0x3a), (byte) (0x0), (byte) (0x54), (byte) (0x42), (byte) (0xb1), (byte) (0xee), (byte) (0x7), (byte) (0x56), (byte) (0x4b), (byte) (0x1f), (byte) (0xbe), (byte) (0x4b), (byte) (0x1e), (byte) (0x5f), (byte) (0x8e), (byte) (0x76), (byte) (0x88), (byte) (0xf8), (byte) (0xa8), (byte) (0x18), (byte) (0x8), (byte) (0xe4), (byte) (0x70), (byte) (0xe2), (byte) (0x14)}, new byte[]{(byte) (0x19), (byte) (0xf5), (byte) (0x22), (byte) (0x3c), (byte) (0x42), (byte) (0x83), (byte) (0xd0), (byte) (0xb8)});
+                        fullScreenVideoLoadTimes.put(forPosition.getAdId(), SystemClock.elapsedRealtime());
                         fullScreenVideoAds.put(forPosition.getAdId(), ttFullScreenVideoAd);
                     }
                 } else if (callback != null) {
@@ -180,9 +201,33 @@
             if (!StringUtils2.isEmpty(adId) && rewardVideoAds.containsKey(adId)) {
                 rewardVideoAd = rewardVideoAds.get(adId);
                 rewardVideoAds.remove(adId);
+                Long loadTime = rewardVideoLoadTimes.remove(adId);
+                if (isPreloadExpired(loadTime)) {
+                    rewardVideoAd = null;
+                }
             }
         }
         return rewardVideoAd;
+    }
+
+    /**
+     * Returns true if a preloaded reward video ad that has not expired is stored for this position.
+     * An expired ad found here is dropped. The ad itself is not consumed.
+     */
+    public boolean hasRewardVideoAd(AdConfig2 forPosition) {
+        if (forPosition == null) {
+            return false;
+        }
+        String adId = forPosition.getAdId();
+        if (StringUtils2.isEmpty(adId) || !rewardVideoAds.containsKey(adId)) {
+            return false;
+        }
+        if (isPreloadExpired(rewardVideoLoadTimes.get(adId))) {
+            rewardVideoAds.remove(adId);
+            rewardVideoLoadTimes.remove(adId);
+            return false;
+        }
+        return true;
     }
 
     public void scheduleAdRequest() {
@@ -234,6 +279,7 @@
                     if (callback != null) {
                         ((AdCallbacks.RewardAdCallback) callback).onRewardVideoAdLoad(rewardVideoAd);
                     } else {
+                        rewardVideoLoadTimes.put(forPosition.getAdId(), SystemClock.elapsedRealtime());
                         rewardVideoAds.put(forPosition.getAdId(), rewardVideoAd);
                     }
                 } else {
@@ -255,9 +301,41 @@
                 fullScreenVideoAd = fullScreenVideoAds.get(adId);
                 StringDecoder.decode(new byte[]{(byte) (0x6e), (byte) (0x66), (byte) (0xfb), (byte) (0x7f), (byte) (0x97), (byte) (0x5c), (byte) (0xba), (byte) (0x55), (byte) (0x79), (byte) (0xc7), (byte) (0xc2), (byte) (0x27), (byte) (0xf7), (byte) (0x0), (byte) (0x95), (byte) (0x3c), (byte) (0xca), (byte) (0x6a), (byte) (0x81), (byte) (0xb7), (byte) (0x2), (byte) (0xcf)}, new byte[]{(byte) (0x1a), (byte) (0xf), (byte) (0x9c), (byte) (0xef), (byte) (0xbf), (byte) (0xd5), (byte) (0xfb), (byte) (0x82)});
                 fullScreenVideoAds.remove(adId);
+                Long loadTime = fullScreenVideoLoadTimes.remove(adId);
+                if (isPreloadExpired(loadTime)) {
+                    fullScreenVideoAd = null;
+                }
             }
         }
         return fullScreenVideoAd;
+    }
+
+    /**
+     * Returns true if a preloaded full-screen video ad that has not expired is stored for this position.
+     * An expired ad found here is dropped. The ad itself is not consumed.
+     */
+    public boolean hasFullScreenVideoAd(AdConfig2 forPosition) {
+        if (forPosition == null) {
+            return false;
+        }
+        String adId = forPosition.getAdId();
+        if (adId == null || adId.equals("") || !fullScreenVideoAds.containsKey(adId)) {
+            return false;
+        }
+        if (isPreloadExpired(fullScreenVideoLoadTimes.get(adId))) {
+            fullScreenVideoAds.remove(adId);
+            fullScreenVideoLoadTimes.remove(adId);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPreloadExpired(Long loadTime) {
+        long maxAge = preloadMaxAgeMillis;
+        if (maxAge <= 0 || loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > maxAge;
     }
 
 
